A real-time ad request has no upper bound on how long its refresh listener waits. After a request is queued, the listener hears nothing until the HTTP service ends in a reply, a failure or an empty response. That can be far too late for a screen that must decide quickly whether to show an ad.

Callers should be able to give a request an optional time limit. When the limit passes with no reply handled, the listener should receive the loader once, marked with its own timeout error code. Any later reply should be ignored. When no limit is set, behaviour must stay exactly as it is now.

Today the request object has three ways to finish: `dispatchResponse`, `onFailed` and `onEmptyResponse`. Each one writes into the single `mAdLoader` and then calls `notifyUI`, which posts the listener call to the UI thread with zero delay. `sendRequest` queues the HTTP task and records 997 straight away, so a loader that carries only 997 means the request went out and nothing has come back.

Nothing in these lines limits how long that state can last. The listener finds out only when the HTTP service decides to answer or fail. A caller that has to render something within a fixed budget has no clean way to stop waiting and still get a loader that explains why it stopped.

I want a per-request limit in milliseconds that is off by default. It should be set before `sendRequest` and should arm a timer when the request is queued. The file already has the tool for this. `TadUtil.runOnUiThread(Runnable, delay)` is used with a delay of 0 in `notifyUI`, so scheduling the timer with a positive delay is the same call. I will keep the stored limit as an `int`, so the argument type matches whatever that delay parameter accepts, just as the `0` literal does today.

The hard part is that the timer and the reply paths race. Replies arrive on the HTTP side and the timer fires on the UI thread. Whichever finishes first must own `mAdLoader` and the single listener call, and the loser must not touch the loader at all. If a late reply ran `getLoadItem` after the timeout had posted, it would change an object the listener already holds. So the claim has to happen before any write to the loader.

I will use an `AtomicBoolean` with `compareAndSet`. A volatile flag checked first and set afterwards leaves a gap in which both sides pass the check. The claim goes in a small private helper that each outcome path calls first. `dispatchResponse` claims before `getTadItem` and `getLoadItem`. `onFailed` claims after `super.onFailed()`, so the base class still runs exactly as today, but before recording 909. `onEmptyResponse` claims before recording 910. `notifyUI` stays a plain poster with no claim of its own. Its existing comment about reading the listener when the runnable runs remains true.

I could instead have put the guard inside `notifyUI`. That would let `getLoadItem` and `addErrorCode` run on a loader that has already been handed out, which is exactly what I want to prevent. Cancelling the queued HTTP task on timeout is another option, but nothing the file already calls offers such a cancel, so I will only ignore late replies.

Default behaviour has to stay identical. The one-outcome rule must apply only when a timer is really armed. Some subclasses rely on more than one outcome path. The splash subclass's `onFailed` calls `super.onFailed()` and then `dispatchResponse()`, so today its listener can be posted twice. If the guard were always on, that subclass would silently change even with no limit set. So the helper returns true unconditionally unless a volatile `mTimeoutArmed` flag is set, and `sendRequest` sets that flag only when the limit is positive. With a limit set, that splash failure path delivers once, through the base `onFailed`, and the following `dispatchResponse` is dropped. That is the at-most-once promise the feature makes, and it only happens when the caller has asked for a limit.

Where the flag is set inside `sendRequest` matters. If I armed it after `addRequestTask`, a very fast reply could pass the unarmed claim and deliver, and the timer would later claim the still-false atomic and deliver a second time. So I read `mResponseTimeout` once into a local, set `mTimeoutArmed` before queuing, and schedule the timer after queuing and after 997 is recorded. Reading the limit once also keeps the arming and the timer delay consistent if a caller changes the setting at the wrong moment. A null body or a non-HTTP URL still sends nothing, arms nothing and triggers no callback. The comment at the top of `sendRequest` stays accurate.

When the timer wins, it sets a volatile `mTimedOut`, records a new error code on the loader with `adType`, and posts through `notifyUI`. I will expose the code as a public constant with the value 911. That is the next number after 909 and 910 and is not used by the codes in this file, and it only ever appears when a caller has opted in. A public `isTimedOut()` lets a caller tell the two cases apart without scanning error codes. The timer runnable cannot be removed once posted, so after a normal reply it still fires later, fails the claim and does nothing.

Here is an example. A caller sets a 3000 ms limit and the server does not answer. Today the loader holds just 997 and the listener waits for the HTTP service to call `onFailed`, which adds 909, or waits indefinitely. With the new lines, after 3000 ms the loader holds 997 and 911, the listener is posted once, and `isTimedOut()` returns true. If the reply then lands at 5000 ms, `dispatchResponse` fails its claim and returns before `getTadItem`. The loader keeps no order and no empty item, and the listener is not called again.

A second example: the same 3000 ms limit, and the reply arrives after 800 ms with a valid first order id. `dispatchResponse` claims, `getLoadItem` fills `mAdLoader.order` as before, and the listener gets it. When the timer fires at 3000 ms its claim fails, so no 911 is added and no second post happens. With the limit left at 0, every path behaves character for character as it does now, including the splash subclass's double notification on failure.

A zero or negative limit means off. The setter clamps anything not positive to 0. The instance is one-shot: the atomic is never reset, and `mTimeoutArmed` is only ever set to true. Calling `sendRequest` a second time on the same object with a limit is not a supported pattern. That matches how the loader itself is built once in the constructor.

Besides the code, some comments have to change. The class header says every reply records and posts, which is no longer true for a reply that loses to the timer. The comment in `onFailed` says failure always notifies and needs a qualifier. The new fields and methods need short doc comments, and `java.util.concurrent.atomic.AtomicBoolean` has to be imported.

Tests should pin down the following. With no limit, a failure records 909 and notifies exactly as now. With a limit and no reply, the loader gets 911, the listener is posted once, and `isTimedOut()` is true. A reply after the timeout leaves the loader unchanged and produces no second callback. A reply before the timeout produces no 911 and a single callback. A null slot array or a non-HTTP URL arms no timer even with a limit set.

@@ -2,7 +2,9 @@
  * Drives one non-cached ad request. sendRequest builds the JSON body from common fields plus the
  * subclass's slot array, and queues it on the shared HTTP service with this object as listener.
  * Replies arrive through dispatchResponse, onFailed or onEmptyResponse. Each records its outcome
- * on the one AdSingleLoader and posts it to the refresh listener on the UI thread. Subclasses
+ * on the one AdSingleLoader and posts it to the refresh listener on the UI thread. When a response
+ * timeout is set, a timer races the replies: whichever outcome comes first records and posts, and
+ * the rest are dropped without touching the loader. Subclasses
  * supply the slot array and choose which parsed item to load, while orderMap, channelMap and reqId
  * come from the inherited response state.
  */
@@ -27,6 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 实时数据请求(非缓存)
  */
@@ -49,6 +53,25 @@
 
 	protected AdSingleLoader mAdLoader;
 
+	/**
+	 * Error code recorded when no reply has been handled within the response timeout.
+	 */
+	public static final int ERROR_CODE_TIMEOUT = 911;
+
+	/**
+	 * Milliseconds to wait for a reply before giving up; 0 leaves it to the HTTP service.
+	 */
+	private int mResponseTimeout;
+	/**
+	 * Set when sendRequest arms a timer; only then is delivery limited to one outcome.
+	 */
+	private volatile boolean mTimeoutArmed;
+	/**
+	 * Claimed by the first outcome once a timer is armed.
+	 */
+	private final AtomicBoolean mDelivered = new AtomicBoolean(false);
+	private volatile boolean mTimedOut;
+
 	public RealTimeLview(String reqId, String channel, int adType) {
 		super(reqId, TadExecutor.REQ_AD_TYPE_REALTIME);
 
@@ -65,8 +88,52 @@
 		mRefreshListener = l;
 	}
 
+	/**
+	 * Limits how long the listener waits for this request. With a positive value, sendRequest
+	 * starts a timer; if no reply has been handled when it fires, ERROR_CODE_TIMEOUT is recorded,
+	 * the loader is posted to the listener and any later reply is ignored. Zero or a negative value
+	 * turns the limit off. Takes effect on the next sendRequest.
+	 */
+	public void setResponseTimeout(int timeoutMillis) {
+		mResponseTimeout = timeoutMillis > 0 ? timeoutMillis : 0;
+	}
+
+	/**
+	 * Whether the timer fired before any reply was handled.
+	 */
+	public boolean isTimedOut() {
+		return mTimedOut;
+	}
+
+	/**
+	 * Returns true if the caller may record and post its outcome. Without an armed timer every
+	 * outcome may; with one, only the first of the reply paths and the timer.
+	 */
+	private boolean claimDelivery() {
+		if (!mTimeoutArmed) {
+			return true;
+		}
+		return mDelivered.compareAndSet(false, true);
+	}
+
+	private void onResponseTimeout() {
+		if (!claimDelivery()) {
+			return;
+		}
+
+		mTimedOut = true;
+		mAdLoader.addErrorCode(adType, ERROR_CODE_TIMEOUT);
+		notifyUI();
+	}
+
 	@Override
 	public void dispatchResponse() {
+		// A reply that loses to the timer is dropped before it touches mAdLoader, which the
+		// listener already holds.
+		if (!claimDelivery()) {
+			return;
+		}
+
 		TadItem tadItem = getTadItem();
 
 		// getLoadItem fills mAdLoader before notifyUI posts it, so the listener sees the finished
@@ -121,13 +188,22 @@
 	public void onFailed() {
 		super.onFailed();
 
-		// Failure records 909 and still notifies, so the listener hears from this request.
+		if (!claimDelivery()) {
+			return;
+		}
+
+		// Failure records 909 and still notifies, so the listener hears from this request unless
+		// the timer has already delivered.
 		mAdLoader.addErrorCode(adType, 909);
 		notifyUI();
 	}
 
 	@Override
 	public void onEmptyResponse() {
+		if (!claimDelivery()) {
+			return;
+		}
+
 		mAdLoader.addErrorCode(adType, 910);
 		notifyUI();
 	}
@@ -159,10 +235,25 @@
 				httpRequest.setPostJson(jsonObject.toString());
 				httpRequest.setListener(this);
 
+				// Armed before queuing, so a fast reply cannot slip past the one-outcome rule.
+				int timeout = mResponseTimeout;
+				if (timeout > 0) {
+					mTimeoutArmed = true;
+				}
+
 				TadHttpService.getInstance().addRequestTask(httpRequest);
 
 				// 997 is recorded right after queuing, before any response arrives.
 				mAdLoader.addErrorCode(adType, 997);
+
+				if (timeout > 0) {
+					TadUtil.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onResponseTimeout();
+						}
+					}, timeout);
+				}
 			}
 		}
 
